When one of the octave layout tests fails, the output says almost nothing useful. If a note label is missing or has no background, the test dies with a bare NullPointerException. If no result sheet appears, the same happens. Colour mismatches print two raw resource ids with no hint of which note or grade was being checked, and wrong intent extras don't say which extra was wrong. Each failure should name the note, grade, extra or sheet involved, and what was expected, so a regression can be diagnosed without a debugger. No existing check should be dropped or loosened.

The `background` helper chains four calls in one expression: the activity's decor view, `findViewWithTag(label)`, `getBackground()`, then `shadowOf(...)`. If the layout stops tagging a label, or tags it differently, `findViewWithTag` returns null. The next call then throws a NullPointerException whose stack trace points into the helper. Nothing in it says which tag was looked up or which screen was showing. If the label exists but has no background drawable, the same thing happens one call later inside `shadowOf`. Either way the reader has to rerun under a debugger to learn that, say, tag "0" was missing.

The colour assertions in `noteLabelsShowTheColourOfTheirLastGrade` have a different weakness. They compare drawable resource ids, which are large generated integers. Suppose note 4 is saved as OK but its label comes out green instead of blue. The failure reads as one long number expected and another found. It doesn't say it was note 4, that the grade was OK, or that blue was wanted. The test already has a comment mapping grades to colours. That knowledge should be in the failure message, where it is needed.

The practice-intent test checks seven extras in a row with bare `assertEquals`. If the tapped note maps to the wrong frequency, or the tag id is off by one, the message shows only the two values. A "155" against a "146" says little unless you remember which extra sits on which line. The class check before them is similar: if tapping "Ma (t)" leaves us on home, the failure names two activity classes but not the tap that should have caused the move.

The result-sheet test has the most unguarded spots. It calls `ShadowDialog.getLatestDialog()` three times and uses the result straight away. If tapping "Pa" opens practice instead of the sheet, because the results were not read after the log-in, the latest dialog is null. The test then fails with a NullPointerException on `isShowing()`. `findViewById(R.id.scoreList)` can also come back null if the sheet's layout changes, and the NPE would land on `getAdapter()`. The `contains("Excellent")` check is a plain `assertTrue`, which on failure prints nothing at all.

So I will make every failure self-describing, without changing what any check tests. In `background` I will split the chain into steps. I will keep the found view in a `View` local and assert it is non-null, with a message naming the tag and the simple class name of the current activity. I will then keep the drawable in a `Drawable` local and assert that too, naming the tag. Only then does it hand the drawable to `shadowOf`. The return value is unchanged whenever both are present, so the colour assertions compare exactly what they compare today.

For the dialogs I will add a small private helper in the same style as `background`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null with a message saying what action should have shown it, and returns it. The three dialog uses in the result-sheet test go through it, each with a phrase like "tapping Pa" or "CANCEL".

I considered wrapping the whole lookup in a try/catch and rethrowing with context. JUnit's `assertNotNull` with a message is what the file's assertion style already suggests, and it fails at the exact step that went wrong. The helper returns `Dialog`, so I import `android.app.Dialog`, plus `android.view.View` and `android.graphics.drawable.Drawable` for the split-up background lookup, and the static `assertNotNull`.

`findViewById` on the dialog is already assigned straight to a `ListView`, so calling it on the local dialog keeps the same typing. I will assert the list is non-null with a message saying the sheet has no score list. The row count becomes a messaged `assertEquals`. The "Excellent" check gets a message that includes `device.screen()`, so a failure shows what text was actually on screen. That works whether `screen()` gives back a string or a collection, since it is only concatenated.

None of this loosens anything. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected and actual values; they only gain a leading message argument. The checks get slightly sharper in two places. The list's non-nullness is now asserted explicitly rather than implied by a crash. The reopened sheet is checked to be showing before PRACTICE is tapped, so a failure there is blamed on reopening rather than on the practice tap.

Two examples. Take the colour test for note "0" when the layout no longer tags that label. Today the failure is a NullPointerException from `getBackground()` inside `background`. With the new lines it is an assertion failure reading `No note label tagged "0" on` followed by the home activity's simple name. Now take note "7" saved as AWESOME but drawn with the green drawable. Today the output is only the two integer ids. Afterwards it is prefixed with "Note 7 saved as AWESOME should be white", so the grade-to-colour mapping that broke is plain.

For the intent test, the messages follow the existing comment's wording. The frequency check says Ma (t) should carry freq 155, and the tag-id check says its tag id should be 6. The messages only restate values already present as expected arguments, so they cannot drift from the checks. `saveResult` and `homeWithResults` stay untouched, since their behaviour is not in question.

The file's header comment still describes the tests accurately, so it needs no change. The `background` Javadoc gains a sentence about failing with the tag rather than a bare exception. To confirm the new messages, it is enough to temporarily point `background` at a tag like "99" and read the failure. In the normal run nothing changes: all three tests pass or fail on exactly the same conditions as now.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evlevan.home.PracticeSession;
@@ -50,11 +54,23 @@
 
     /**
      * Resource id the label's background drawable was created from, with the label found by its
-     * view tag.
+     * view tag. Fails naming the tag, rather than with a bare NullPointerException, when no label
+     * carries the tag or the label has no background.
      */
     private static int background(Device device, String label) {
-        return shadowOf(device.activity().getWindow().getDecorView().findViewWithTag(label).getBackground())
-                .getCreatedFromResId();
+        View view = device.activity().getWindow().getDecorView().findViewWithTag(label);
+        assertNotNull("No note label tagged \"" + label + "\" on "
+                + device.activity().getClass().getSimpleName(), view);
+        Drawable drawable = view.getBackground();
+        assertNotNull("Note label tagged \"" + label + "\" has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The dialog last shown, failing with what should have shown it when there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
     }
 
     private static Device homeWithResults() throws Exception {
@@ -74,11 +90,16 @@
         try (Device device = homeWithResults()) {
             // Note 0, with no saved result, shows red; WEAK, OK, GOOD and AWESOME map to yellow,
             // blue, green and white.
-            assertEquals(R.drawable.red_small_btn, background(device, "0"));
-            assertEquals(R.drawable.yellow_small_btn, background(device, "2"));
-            assertEquals(R.drawable.blue_small_btn, background(device, "4"));
-            assertEquals(R.drawable.green_small_btn, background(device, "5"));
-            assertEquals(R.drawable.white_small_btn, background(device, "7"));
+            assertEquals("Note 0 has no saved result and should be red",
+                    R.drawable.red_small_btn, background(device, "0"));
+            assertEquals("Note 2 saved as WEAK should be yellow",
+                    R.drawable.yellow_small_btn, background(device, "2"));
+            assertEquals("Note 4 saved as OK should be blue",
+                    R.drawable.blue_small_btn, background(device, "4"));
+            assertEquals("Note 5 saved as GOOD should be green",
+                    R.drawable.green_small_btn, background(device, "5"));
+            assertEquals("Note 7 saved as AWESOME should be white",
+                    R.drawable.white_small_btn, background(device, "7"));
         }
     }
 
@@ -86,16 +107,23 @@
     public void aNoteNeverPractisedOpensPracticeWithItsDetails() throws Exception {
         try (Device device = Users.signedUp(new Device().launch(), "asha@example.com", "secret1")) {
             device.tap("Ma (t)");
-            assertEquals(PracticeSession.class, device.activity().getClass());
+            assertEquals("Tapping Ma (t) with no results should open practice",
+                    PracticeSession.class, device.activity().getClass());
             Intent intent = device.activity().getIntent();
             // The intent carries the frequency as a string, 155, and the note's tag id, 6.
-            assertEquals("155", intent.getStringExtra("freq"));
-            assertEquals("D#3.mp3", intent.getStringExtra("noteFile"));
-            assertEquals("Tivra Ma", intent.getStringExtra("hindustani"));
-            assertEquals("Prati Madhyamam", intent.getStringExtra("karnatic"));
-            assertEquals("Madhya Saptak (middle octave)", intent.getStringExtra("saptakHeader"));
-            assertEquals("D:TA2:O1:N2", intent.getStringExtra("notesId"));
-            assertEquals(6, intent.getIntExtra(AppConstants.NOTE_TAG_ID_KEY, -1));
+            assertEquals("Ma (t) should carry freq 155", "155", intent.getStringExtra("freq"));
+            assertEquals("Ma (t) should carry its sound file",
+                    "D#3.mp3", intent.getStringExtra("noteFile"));
+            assertEquals("Ma (t) should carry its hindustani name",
+                    "Tivra Ma", intent.getStringExtra("hindustani"));
+            assertEquals("Ma (t) should carry its karnatic name",
+                    "Prati Madhyamam", intent.getStringExtra("karnatic"));
+            assertEquals("Ma (t) should carry the middle octave header",
+                    "Madhya Saptak (middle octave)", intent.getStringExtra("saptakHeader"));
+            assertEquals("Ma (t) should carry its notes id",
+                    "D:TA2:O1:N2", intent.getStringExtra("notesId"));
+            assertEquals("Ma (t) should carry tag id 6",
+                    6, intent.getIntExtra(AppConstants.NOTE_TAG_ID_KEY, -1));
         }
     }
 
@@ -103,19 +131,27 @@
     public void aNoteWithResultsOpensTheResultSheet() throws Exception {
         try (Device device = homeWithResults()) {
             device.tap("Pa");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ListView scores = ShadowDialog.getLatestDialog().findViewById(R.id.scoreList);
+            Dialog sheet = latestDialog("tapping Pa");
+            assertTrue("Result sheet for Pa is not showing", sheet.isShowing());
+            ListView scores = sheet.findViewById(R.id.scoreList);
+            assertNotNull("Result sheet for Pa has no score list", scores);
             // One saved result for Pa gives one row, and its AWESOME grade is shown as Excellent.
-            assertEquals(1, scores.getAdapter().getCount());
-            assertTrue(device.screen().contains("Excellent"));
+            assertEquals("Pa has one saved result", 1, scores.getAdapter().getCount());
+            assertTrue("Result sheet should show AWESOME as Excellent, screen was: "
+                    + device.screen(), device.screen().contains("Excellent"));
             // CANCEL closes the sheet; PRACTICE from a reopened sheet goes on to practice with
             // freq 164.
             device.tap("CANCEL");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("CANCEL should close the result sheet",
+                    latestDialog("CANCEL").isShowing());
             device.tap("Pa");
+            assertTrue("Result sheet for Pa did not reopen",
+                    latestDialog("tapping Pa again").isShowing());
             device.tap("PRACTICE");
-            assertEquals(PracticeSession.class, device.activity().getClass());
-            assertEquals("164", device.activity().getIntent().getStringExtra("freq"));
+            assertEquals("PRACTICE on the result sheet should open practice",
+                    PracticeSession.class, device.activity().getClass());
+            assertEquals("Pa should carry freq 164",
+                    "164", device.activity().getIntent().getStringExtra("freq"));
         }
     }
 }
